Every request body is parsed as JSON before Spring's converter sees it, whatever the endpoint consumes. A body that is not JSON fails the request inside the capture step, even when the endpoint never wanted JSON. Malformed JSON also fails there, before the converter can report it. An empty body may leave a placeholder node where callers expect null. Only real JSON should be captured; anything else should pass through untouched.

Today beforeBodyRead reads all the bytes, calls objectMapper.readTree on them and stores the result as a request attribute, with no conditions. Because supports returns true for every parameter and converter, this runs for form posts, plain text and any other body type. Any text Jackson cannot parse makes readTree throw a JsonProcessingException, which is an IOException. It leaves beforeBodyRead before the converter is handed its fresh stream. So one helper's failure decides the fate of requests that have nothing to do with JSON. For JSON endpoints with a broken document, the error probably surfaces as a generic I/O failure rather than the converter's own parse error. The capture is only meant to help handlers that later call currentBody, so it should never make a request fail.

The empty body is the second gap. With @RequestBody(required = false) and no content, readTree on zero bytes gives either MissingNode or null, depending on the Jackson version. When it is MissingNode, currentBody hands back a non-null node, although its documentation promises null when no body was read. A caller that checks for null and then asks hasProperty is misled.

I plan to skip parsing entirely when the byte array is empty. When parsing fails, I catch JsonProcessingException and keep no tree. Only a real tree is stored; null and MissingNode are both treated as no body. In those cases I remove the attribute rather than set it, so a tree from an earlier read in the same request cannot outlive a later body. I considered checking the Content-Type in supports instead. But the media type is not among supports' arguments, and a header check would still let malformed JSON through to readTree, so catching the parse failure is the more direct fix. Plain IOExceptions other than JsonProcessingException still propagate as before, since those mean the bytes themselves could not be read. The converter always gets a fresh stream over the same buffered bytes, so its behaviour and error messages stay as they are.

Take a form body name=x on an endpoint bound to a form object. Today readTree throws on the token name and the request fails before binding. Afterwards no tree is stored, currentBody returns null, and the converter binds the form normally. Now take an empty body on an optional parameter. Today currentBody may return a MissingNode. Afterwards it returns null. A valid JSON object such as {"name":null} is stored exactly as now, so the backup storage update still gets its tree and can still tell a null property from a missing one.

The currentBody Javadoc needs to say that empty and non-JSON bodies also give null, and the new catch needs an import. Tests should pin down four cases: a non-JSON body leaves currentBody null and the converter still reads the original bytes; malformed JSON yields the converter's own error; an empty body gives null; a valid object is still captured unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import lombok.RequiredArgsConstructor;
@@ -38,8 +39,8 @@
     private final ObjectMapper objectMapper;
 
     /**
-     * Gives null when no body was read in this request; currentRequestAttributes throws
-     * IllegalStateException on a thread with no bound request.
+     * Gives null when no body was read in this request, or when the body was empty or not JSON;
+     * currentRequestAttributes throws IllegalStateException on a thread with no bound request.
      */
     public static JsonNode currentBody() {
         return (JsonNode) RequestContextHolder.currentRequestAttributes()
@@ -59,8 +60,23 @@
         // The original stream can be read only once, so the bytes are buffered to serve both
         // readTree and the converter.
         byte[] body = inputMessage.getBody().readAllBytes();
-        RequestContextHolder.currentRequestAttributes()
-                .setAttribute(BODY_ATTRIBUTE, objectMapper.readTree(body), RequestAttributes.SCOPE_REQUEST);
+        JsonNode tree = null;
+        if (body.length > 0) {
+            try {
+                tree = objectMapper.readTree(body);
+            } catch (JsonProcessingException e) {
+                // Not JSON (a form, plain text or a malformed document): no tree is kept, and the
+                // converter reads the bytes and reports any error in its own way.
+                tree = null;
+            }
+        }
+        RequestAttributes attributes = RequestContextHolder.currentRequestAttributes();
+        if (tree == null || tree.isMissingNode()) {
+            // No usable tree, so none from an earlier read in this request is left behind.
+            attributes.removeAttribute(BODY_ATTRIBUTE, RequestAttributes.SCOPE_REQUEST);
+        } else {
+            attributes.setAttribute(BODY_ATTRIBUTE, tree, RequestAttributes.SCOPE_REQUEST);
+        }
         return new HttpInputMessage() {
             @Override
             public InputStream getBody() {
